Transit stops carry a line color, and callers draw it as the background of the line's name badge. Nothing tells them which color to draw the line name in on top of it. Today a caller has to hard-code a text color, and that color becomes unreadable on some lines: white text vanishes on the white default or on yellow lines, and black text is hard to read on dark blue. Place extras should offer a readable text color for each stop's line. It should be picked automatically from the line color, and a feed should be able to supply its own.

The class already owns the visual attributes of a transit line: getLineColor reads an int from the extras and falls back to Color.WHITE when the key is absent or the place or extras are null. The header comment lists the defaults the getters return: walking mode, -1, null, white or 0. What is missing is the second half of the badge: the color of the line name drawn on the line color. Without it, every screen that shows a badge has to choose a text color itself. A fixed choice fails for part of the palette, and the white default alone rules out white text.

I want a getter that returns a text color which always contrasts with the line color. Some transit feeds publish their own text color next to the route color, so a stored value should win when it exists. That means a new extras key, a setter and a getter. The key is new and only additive. Extras saved before it existed simply lack it, and the getter then falls back to the computed choice, so nothing already stored is read differently. The existing keys and their types stay as they are.

I could compute the contrast color wherever the badge is drawn, but that spreads the same rule over callers. The getter would then also not know about a stored override. Keeping it next to getLineColor also means the same null place and null extras handling applies. The fallback calls getLineColor(place), which already returns white for a null place, so the new getter gives black in that case without a separate branch.

For the automatic choice I use the YIQ brightness: red times 299, green times 587, blue times 114, summed and divided by 1000 in integer arithmetic, using Color.red, Color.green and Color.blue. If the result is at or above a threshold of 128, black text is returned, otherwise white. It is a cheap, well-known rule that matches perceived brightness well enough for a two-way choice between black and white. A full WCAG contrast ratio would need gamma conversion and floating point, and that buys little when there are only two candidates. I put the threshold in a named constant beside the keys so the rule is readable and easy to tune.

Alpha is ignored on purpose. A feed that stores a plain RGB value through setLineColor ends up with an alpha of zero. The channel extraction still sees the right red, green and blue, so the choice follows what the color is meant to be rather than its transparency.

Worked examples: the default white line gives 255 for each channel, so (76245 + 149685 + 29070) / 1000 = 255, and the text is Color.BLACK. A yellow line 0xFFFFFF00 gives (76245 + 149685 + 0) / 1000 = 225, also black. A blue line 0xFF0000FF gives 29070 / 1000 = 29, so the text is Color.WHITE. Today none of these has an answer at all: a caller gets only the line color and has to guess. If setLineTextColor has stored, say, Color.YELLOW for the blue line, the getter returns yellow unchanged and the brightness rule is skipped.

Nothing existing changes behaviour. getLineColor keeps its white default and its containsKey check, and the code that reads and writes node id and map id, the transportation mode and the stop-along-route flag is left alone. The new setter follows the other setters and writes to the extras without checks, so a null place throws NullPointerException like setLineColor does. The header comment gets a clause for the new getter, because its list of defaults would otherwise be incomplete.

A test should pin down the three example colors and their results, plus the boundary. A gray of 0xFF808080 gives 128 and must pick black, because the comparison is at-or-above. A stored text color must be returned as is. A null place must give black. An RGB-only yellow 0x00FFFF00 must still give black, which shows alpha plays no part.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Place's transit-stop attributes in its extras, and caches decoded icon
  * bitmaps by resource id in one static SparseArray shared across threads. Most getters accept a
- * null place or null extras and return a default: walking mode, -1, null, white or 0. getIcon,
+ * null place or null extras and return a default: walking mode, -1, null, white or 0, and
+ * getLineTextColor falls back to black or white, whichever contrasts with the line color. getIcon,
  * hasIcon, isStopAlongRoute and every setter access the extras without checks. The transportation
  * mode is stored as its protobuf number and converted back with valueOf.
  */
@@ -31,6 +32,10 @@
     private static final String NODE_ID_KEY = "transitstop.NODE_ID";
     private static final String ICON_KEY = "transitstop.icon";
     private static final String STOP_ALONG_ROUTE_KEY = "transitstop.STOP_ALONG_ROUTE";
+    private static final String LINE_TEXT_COLOR_KEY = "transitstop.LINE_TEXT_COLOR";
+
+    // line colors at or above this YIQ brightness get black text, darker ones white text
+    private static final int LINE_TEXT_BRIGHTNESS_THRESHOLD = 128;
 
     // the bitmap cache for transit icons
     private static final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
@@ -111,6 +116,25 @@
         return Color.WHITE;
     }
 
+    /**
+     * Returns the color for text drawn on the line color, such as the line name in its badge. A
+     * color stored with setLineTextColor wins. Otherwise picks black or white by the YIQ brightness
+     * of getLineColor's red, green and blue parts; alpha is ignored. A null place or null extras
+     * gives black, the choice for the white default line color.
+     */
+    public static int getLineTextColor(Place place) {
+        if (place != null) {
+            Bundle bundle = place.getExtras();
+            if (bundle != null && bundle.containsKey(LINE_TEXT_COLOR_KEY)) {
+                return bundle.getInt(LINE_TEXT_COLOR_KEY);
+            }
+        }
+        int lineColor = getLineColor(place);
+        int brightness = (Color.red(lineColor) * 299 + Color.green(lineColor) * 587
+                + Color.blue(lineColor) * 114) / 1000;
+        return brightness >= LINE_TEXT_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public static String getLineEnd(Place place) {
         if (place != null) {
             Bundle bundle = place.getExtras();
@@ -203,6 +227,14 @@
         place.getExtras().putInt(LINE_COLOR_KEY, lineColor);
     }
 
+    /**
+     * Stores a text color supplied for the line, which getLineTextColor then returns instead of
+     * its black or white choice.
+     */
+    public static void setLineTextColor(Place place, int lineTextColor) {
+        place.getExtras().putInt(LINE_TEXT_COLOR_KEY, lineTextColor);
+    }
+
     public static void setLineEnd(Place place, String lineEnd) {
         place.getExtras().putString(LINE_END_KEY, lineEnd);
     }
